`ViewModelModule` is all or nothing. A component that hosts only the registration flow and wants the `ViewModelProvider.Factory` has to install the whole module, and Dagger then demands everything that the storage, scrap and web ViewModels inject as well. Please make it possible to install just the registration ViewModels, together with the factory, as `RegistrationViewModelModule`. That lets a small registration component, or a test component for that flow, stay free of unrelated dependencies. Components that install `ViewModelModule` must keep working unchanged, with the same ViewModels available from the factory.

`ViewModelModule` binds `ViewModelFactory` as `ViewModelProvider.Factory` and also contributes every map entry that the factory uses. Registration entries such as `AuthSessionViewModel`, `TelecomVerificationViewModel` and `StockPwViewModel` are mixed with entries such as `AppStorageViewModel`, `NpyViewModel`, `ScrapViewModel` and `WebToAppViewModel`. A Dagger module is the smallest unit that a component can install, so a component cannot ask for only the first group.

This matters because of how Dagger validates a multibound map. Once a component exposes the factory, the map becomes part of its graph, and so does every contribution to it. Each contribution is a `@Binds` method whose parameter is a concrete ViewModel, so Dagger must be able to construct that ViewModel and everything in its constructor. The provider being lazy at runtime does not help, because a missing dependency is a compile-time error even if nobody ever requests that ViewModel.

Take a component that only hosts registration and has no binding for something `ScrapViewModel` injects. With the present lines it must install `ViewModelModule` to get the factory. The map then contains the key `ScrapViewModel::class`, and Dagger rejects the component. With the new lines the same component installs `RegistrationViewModelModule`, whose map keys are the six registration classes: `AuthSessionViewModel`, `CreditRrnVerificationViewModel`, `LoanRrnVerificationViewModel`, `TelecomVerificationViewModel`, `PolicyTermsViewModel` and `StockPwViewModel`. `ScrapViewModel` is not in that graph, so its dependencies are not required.

The second example is a component that installs `ViewModelModule`, as `AppComponent` does. Today a request for `StockPwViewModel` finds the entry that `bindStockPwViewModel` contributes directly in that module. Afterwards the same binding, with the same key and parameter type, arrives through `includes`, and Dagger merges contributions from all installed modules into one map. The request therefore resolves to the same class, and `AppComponent` needs no change.

The factory binding has to be in the smaller module too. If it stayed in `ViewModelModule`, a registration component would have the map entries but no `ViewModelProvider.Factory`, and would have to declare that binding itself. Because `ViewModelModule` includes `RegistrationViewModelModule`, it still gets the factory binding exactly once. I could give the factory a third module of its own, but nobody needs the factory without any entries, so that would only add a name to remember.

I considered copying the registration bindings into a separate module and leaving `ViewModelModule` as it is. That would break any component that installs both, because Dagger refuses two contributions for the same map key, and the two lists could drift apart. With `includes` each entry is written once. A component that names both modules is also fine, since Dagger collects modules as a set and counts the included one only once.

Another option is to make the foreign dependencies optional, so that the full map can be built without them. That would push the problem into the constructors of ViewModels that have nothing to do with registration, and they would have to cope with absent collaborators at runtime. Splitting the module keeps the check at compile time and touches no ViewModel.

`bindWebViewModelParamValidator` stays in `ViewModelModule`. It is not a map entry, and by its name it serves the web ViewModels, so I do not want the registration module to bring it in. Whether one of the six registration ViewModels injects `WebViewModelParamValidator` still has to be checked. If one does, a registration component fails to compile with a clear missing-binding message, while `ViewModelModule` is unaffected because it holds both bindings. The remedy would then be to place the validator binding next to the factory binding.

Visibility also needs care. `bindLoanRrnVerificationViewModel` and `bindStockPwViewModel` are `internal`, probably because their ViewModel types are, so both keep that modifier in the new module. The method names stay the same as well. `RegistrationViewModelModule` itself must be public, because the public `ViewModelModule` includes it and other components are meant to install it. None of the six entries carries a scope annotation, and I add none, so instance lifetimes do not depend on which module is installed.

A registration component gets a factory that knows only six classes. Asking it for `WebToAppViewModel` finds no entry, and `ViewModelFactory` probably throws, as it would for any class without a binding. That is the expected price of installing the smaller module, but it is a runtime failure, so the KDoc on `RegistrationViewModelModule` states the limit. The KDoc on `ViewModelModule` says where registration entries come from and warns against repeating them, since a later maintainer could easily bind the same key again there.

The main check is compilation, because Dagger does the validation. I would pin down two things with small test components. One installs only `RegistrationViewModelModule`, supplies just what the registration ViewModels need, and exposes the provider map; its key set should equal the six registration classes. The other installs `ViewModelModule` and should still contain those six keys along with `AppStorageViewModel`, `NpyViewModel`, `ScrapViewModel` and `WebToAppViewModel`. The second test protects existing components from an entry getting lost between the two modules.

@@ -27,8 +27,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The ViewModels of the register package, together with the factory binding. A component that
+ * hosts only registration can install this module alone, and then does not have to supply what the
+ * other ViewModels inject. The factory it gets can create only the ViewModels bound here.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class RegistrationViewModelModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
@@ -43,6 +48,40 @@
     abstract fun bindAuthSessionViewModel(viewModel: AuthSessionViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(CreditRrnVerificationViewModel::class)
+    abstract fun bindCreditRrnVerificationViewModel(viewModel: CreditRrnVerificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoanRrnVerificationViewModel::class)
+    internal abstract fun bindLoanRrnVerificationViewModel(viewModel: LoanRrnVerificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TelecomVerificationViewModel::class)
+    abstract fun bindTelecomVerificationViewModel(viewModel: TelecomVerificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PolicyTermsViewModel::class)
+    abstract fun bindPolicyTermsViewModel(viewModel: PolicyTermsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StockPwViewModel::class)
+    internal abstract fun bindStockPwViewModel(viewModel: StockPwViewModel): ViewModel
+}
+
+/**
+ * Every ViewModel that the factory can create. The registration entries and the factory binding
+ * come from [RegistrationViewModelModule]; do not repeat them here, because Dagger rejects a map
+ * key that is bound twice.
+ */
+@Module(includes = [RegistrationViewModelModule::class])
+abstract class ViewModelModule {
+
+    @Binds
     abstract fun bindWebViewModelParamValidator(paramValidator: WebViewModelParamValidatorImpl): WebViewModelParamValidator
 
     @Binds
@@ -52,18 +91,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CreditRrnVerificationViewModel::class)
-    abstract fun bindCreditRrnVerificationViewModel(viewModel: CreditRrnVerificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AppStorageViewModel::class)
     abstract fun bindAppStorageViewModel(viewModel: AppStorageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoanRrnVerificationViewModel::class)
-    internal abstract fun bindLoanRrnVerificationViewModel(viewModel: LoanRrnVerificationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -77,23 +106,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TelecomVerificationViewModel::class)
-    abstract fun bindTelecomVerificationViewModel(viewModel: TelecomVerificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PolicyTermsViewModel::class)
-    abstract fun bindPolicyTermsViewModel(viewModel: PolicyTermsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ScrapViewModel::class)
     abstract fun bindScrapViewModel(viewModel: ScrapViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StockPwViewModel::class)
-    internal abstract fun bindStockPwViewModel(viewModel: StockPwViewModel): ViewModel
 
     @Binds
     @IntoMap
